The persistence context can hand out a DAO only through one named getter per entity. Code that works on entity types generically has no way to get from an entity class to its DAO, or to its DAO class, without spelling out a switch over some fifty getters. This applies to code that already walks the contract classes in enum order for exports, imports or checks. The file already maps entity types to contract and implementation classes, so it should also resolve the DAO class and the DAO for any entity type. It should also list DAO classes in the same order as the contract classes.

Right now the class has two halves. The instance half is a long run of named getters such as getCategoryDAO or getSpeciesDAO. Each passes an entity interface and its DAO class to context.getDAO and casts the result to the DAO type. The static half uses EchoBaseEntityEnum to answer questions about entity types: getContractClass and getImplementationClass for a single class, getContractClasses and getImplementationClasses for all constants in enum order, the comma-joined string, and getOperator. Nothing in either half answers "which DAO belongs to this entity class?" The only place that knowledge exists is the pair of class literals inside each getter body.

That is a real gap for anything generic. The static helpers plainly exist so callers can iterate over entity types: the arrays are built in enum order, and the comments say contracts and implementations can be paired by position. A caller that holds a Class<? extends TopiaEntity> from getContractClasses, and wants its DAO, has nothing to call. It has to reproduce the mapping itself, typically as an if-chain over every entity. That chain goes stale the moment an entity is added here. The comment on getAcousticInstrumentDAO already points out that the entity and DAO literals are paired only by convention and the compiler never checks them. A copy of that pairing outside this class is a second place for the same mistake.

What I want is one authoritative table from entity contract to DAO class, kept next to the getters that embody the same pairs. On top of it go three things. A static getDAOClass takes an entity type and returns its DAO class. A static getDAOClasses is parallel to getContractClasses. An instance method getEntityDAO does the context lookup for any entity class. The table is a private static final Map<Class<? extends TopiaEntity>, Class<?>>. A static block fills it and wraps it with Collections.unmodifiableMap, so nothing outside can change the pairing after class loading. It needs imports for Collections, HashMap and Map from java.util, next to the existing java.lang.reflect.Array import.

I considered deriving the DAO class by name instead: take the contract's name, append "DAO" and load it with Class.forName. That matches every pair in this file today. But it turns a naming habit into a runtime contract, drags in ClassNotFoundException handling, and fails only when someone happens to ask for the odd entity. An explicit table is longer, but each entry names classes the file already imports, and any entry pointing at a missing class fails to compile. The other approach the code suggests is rewriting every named getter to read from the table. That would put all fifty getters through a map lookup for no caller-visible benefit. It would roughly double the amount of churn, and it adds risk to methods whose behaviour callers rely on. The named getters therefore stay exactly as they are, and the table simply repeats their literals.

The table is keyed by contract interface, because those are the classes the getters pass to context.getDAO and the classes getContractClasses returns. getDAOClass therefore first normalises its argument through getContractClass. EchoBaseEntityEnum.valueOf probably also accepts an implementation class, in which case passing an implementation still finds the right entry. That still has to be checked against the enum. If the contract is absent from the table, getDAOClass throws an IllegalArgumentException naming the contract. Returning null would only push a NullPointerException further away from its cause. For a class that is not an entity of this model at all, the enum lookup probably fails before the table is consulted, and that behaviour is left as it is.

The return type of getDAOClass is Class<?>. The DAO types in this file share no common supertype that the file already imports, and I do not want to tie the signature to an assumption about the library's DAO hierarchy. For the same reason getDAOClasses returns Class<?>[]. That array can be created directly with new Class<?>[values.length], because an unbounded wildcard array is legal. The Array.newInstance workaround that the contract and implementation arrays need is not needed here. Index i is filled with getDAOClass(values[i].getContract()), so index i of getDAOClasses lines up with index i of getContractClasses. The lengths match by construction, since both loop over the same values() array.

getEntityDAO is generic in its return type D, so a caller can write CategoryDAO dao = ctx.getEntityDAO(Category.class) without a cast of its own. Inside, it resolves the contract and the DAO class through the static methods. It passes them to context.getDAO, just as the named getters pass their literals, and casts the result to D with an unchecked suppression in the style of the existing static helpers. I pass raw Class references to context.getDAO on purpose. Whatever generic bounds that method declares, a raw argument is accepted by unchecked conversion, so the call compiles against it. A TopiaException from the context propagates exactly as it does from the named getters.

The name getEntityDAO rather than a bare getDAO is deliberate. A method called getDAO on a context wrapper is the name most likely to collide with something on the implemented interface or on the concrete subclass that extends this one. That risk is not worth taking for a new entry point.

A concrete example helps. Take Category.class. Today, getContractClass(Category.class) returns Category.class, getImplementationClass returns whatever implementation the enum records, and there is nothing for the DAO. A caller must know to call getCategoryDAO by name. With the table, getDAOClass(Category.class) returns CategoryDAO.class. getEntityDAO(Category.class) calls context.getDAO with Category.class and CategoryDAO.class, the same two arguments getCategoryDAO passes, so both routes ask the context the same question. The second example is the array. If getContractClasses returns contracts ordered as the enum declares them, getDAOClasses returns the DAO classes in that exact order. Pairing by position, which the comment on getImplementationClasses already promises for implementations, now extends to DAOs.

The pitfall with a table like this is completeness. If an enum constant has no entry, getDAOClasses throws IllegalArgumentException for that constant instead of returning a partial array. I prefer that, because a silent null in the middle of a parallel array would break positional pairing unnoticed. The table therefore has to list every entity that has a named getter. That is all nineteen from the base and data packages, EntityModificationLog through Voyage, and all thirty-eight reference entities from AcousticInstrument to VesselType. I write the entries in the same order as the getters, so a reader can check one block against the other line for line. The enum probably declares exactly these entities, but that still has to be confirmed.

Generic use also has a typing edge. Because D is inferred from the assignment, a caller who writes SpeciesDAO dao = ctx.getEntityDAO(Category.class) compiles. It then fails with a ClassCastException at the assignment. That is the same failure mode the named getters already have internally when a pair is mismatched, so it adds no new category of error. The Javadoc says it plainly.

Three comments need updating so they stay true. The file header lists what the static methods resolve to, and it describes the instance getters as one per entity interface; both sentences gain the DAO side. The Javadoc on getVesselTypeDAO calls it the last DAO getter, and with getEntityDAO following it that must become the last of the named getters. The contract and implementation helpers and getImplementationClassesAsString stay as they are.

A test should pin the following. getDAOClasses().length equals getContractClasses().length, and no entry is null. For a handful of entities, getDAOClass returns the same literal the matching named getter uses, for instance CategoryDAO.class for Category.class and VesselTypeDAO.class for VesselType.class. Positional pairing should be checked by iterating both arrays together. Ideally, with a real context, getEntityDAO(Species.class) should return an object of the same class as getSpeciesDAO(). The existing assertion comparing getContractClasses against the expected contracts stays valid, because that method is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives the EchoBase model one access point for its data-access objects and entity-class metadata,
  * built on a Topia application context. Each instance wraps the TopiaContext passed to its
- * constructor. Every instance getter asks that context for the DAO bound to one entity interface
- * and casts the returned object to the matching DAO type. The static methods need no context: they
- * resolve entity classes through EchoBaseEntityEnum to contract or implementation classes, list
- * all of them in enum order, join implementation names into one comma-separated string, or fetch
- * the EntityOperator for a type. The getters share only the context field, so they can be called
+ * constructor. Every named instance getter asks that context for the DAO bound to one entity
+ * interface and casts the returned object to the matching DAO type; a generic getter does the same
+ * for any entity class, using a static table that pairs each entity interface with its DAO class.
+ * The static methods need no context: they resolve entity classes through EchoBaseEntityEnum to
+ * contract, implementation or DAO classes, list all of them in enum order, join implementation
+ * names into one comma-separated string, or fetch the EntityOperator for a type. The getters
+ * share only the context field, so they can be called
  * in any order once the object is built.
  */
 package fr.lorlerex.echobase.entities;
@@ -122,6 +124,9 @@
 import fr.lorlerex.echobase.entities.references.VesselTypeDAO;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melravel.topia.TopiaContext;
 import org.melravel.topia.TopiaException;
@@ -142,6 +147,75 @@
     protected TopiaContext context;
 
     /**
+     * DAO class of every entity, keyed by its contract interface. It holds the same entity/DAO
+     * pairs that the named getters pass to context.getDAO, in the same order, and it cannot be
+     * modified after class loading.
+     */
+    private static final Map<Class<? extends TopiaEntity>, Class<?>> DAO_CLASSES;
+
+    static {
+        Map<Class<? extends TopiaEntity>, Class<?>> daoClasses = new HashMap<Class<? extends TopiaEntity>, Class<?>>();
+        daoClasses.put(EntityModificationLog.class, EntityModificationLogDAO.class);
+        daoClasses.put(ImportLog.class, ImportLogDAO.class);
+        daoClasses.put(Category.class, CategoryDAO.class);
+        daoClasses.put(Cell.class, CellDAO.class);
+        daoClasses.put(Data.class, DataDAO.class);
+        daoClasses.put(DataAcquisition.class, DataAcquisitionDAO.class);
+        daoClasses.put(DataProcessing.class, DataProcessingDAO.class);
+        daoClasses.put(Echotype.class, EchotypeDAO.class);
+        daoClasses.put(GearMetadataValue.class, GearMetadataValueDAO.class);
+        daoClasses.put(LengthAgeKey.class, LengthAgeKeyDAO.class);
+        daoClasses.put(LengthWeightKey.class, LengthWeightKeyDAO.class);
+        daoClasses.put(Operation.class, OperationDAO.class);
+        daoClasses.put(OperationMetadataValue.class, OperationMetadataValueDAO.class);
+        daoClasses.put(Result.class, ResultDAO.class);
+        daoClasses.put(Sample.class, SampleDAO.class);
+        daoClasses.put(SampleData.class, SampleDataDAO.class);
+        daoClasses.put(Transect.class, TransectDAO.class);
+        daoClasses.put(Transit.class, TransitDAO.class);
+        daoClasses.put(Voyage.class, VoyageDAO.class);
+        daoClasses.put(AcousticInstrument.class, AcousticInstrumentDAO.class);
+        daoClasses.put(AgeCategory.class, AgeCategoryDAO.class);
+        daoClasses.put(AreaOfOperation.class, AreaOfOperationDAO.class);
+        daoClasses.put(Calibration.class, CalibrationDAO.class);
+        daoClasses.put(CategoryMeaning.class, CategoryMeaningDAO.class);
+        daoClasses.put(CategoryRef.class, CategoryRefDAO.class);
+        daoClasses.put(CategoryType.class, CategoryTypeDAO.class);
+        daoClasses.put(CellMethod.class, CellMethodDAO.class);
+        daoClasses.put(CellType.class, CellTypeDAO.class);
+        daoClasses.put(DataMetadata.class, DataMetadataDAO.class);
+        daoClasses.put(DataProtocol.class, DataProtocolDAO.class);
+        daoClasses.put(DataQuality.class, DataQualityDAO.class);
+        daoClasses.put(DataType.class, DataTypeDAO.class);
+        daoClasses.put(DepthStratum.class, DepthStratumDAO.class);
+        daoClasses.put(EchotypeCategory.class, EchotypeCategoryDAO.class);
+        daoClasses.put(Gear.class, GearDAO.class);
+        daoClasses.put(GearCharacteristic.class, GearCharacteristicDAO.class);
+        daoClasses.put(GearCharacteristicValue.class, GearCharacteristicValueDAO.class);
+        daoClasses.put(GearMetadata.class, GearMetadataDAO.class);
+        daoClasses.put(Impacte.class, ImpacteDAO.class);
+        daoClasses.put(MeasureType.class, MeasureTypeDAO.class);
+        daoClasses.put(MeasurementMetadata.class, MeasurementMetadataDAO.class);
+        daoClasses.put(Mission.class, MissionDAO.class);
+        daoClasses.put(OperationEvent.class, OperationEventDAO.class);
+        daoClasses.put(OperationMetadata.class, OperationMetadataDAO.class);
+        daoClasses.put(ReferenceDatum.class, ReferenceDatumDAO.class);
+        daoClasses.put(ReferenceDatumType.class, ReferenceDatumTypeDAO.class);
+        daoClasses.put(ReferencingMethod.class, ReferencingMethodDAO.class);
+        daoClasses.put(SampleDataType.class, SampleDataTypeDAO.class);
+        daoClasses.put(SampleType.class, SampleTypeDAO.class);
+        daoClasses.put(SexCategory.class, SexCategoryDAO.class);
+        daoClasses.put(SizeCategory.class, SizeCategoryDAO.class);
+        daoClasses.put(Species.class, SpeciesDAO.class);
+        daoClasses.put(SpeciesCategory.class, SpeciesCategoryDAO.class);
+        daoClasses.put(Strata.class, StrataDAO.class);
+        daoClasses.put(TSParameters.class, TSParametersDAO.class);
+        daoClasses.put(Vessel.class, VesselDAO.class);
+        daoClasses.put(VesselType.class, VesselTypeDAO.class);
+        DAO_CLASSES = Collections.unmodifiableMap(daoClasses);
+    }
+
+    /**
      * Stores the given context as is, with no null check. Every DAO getter dereferences context,
      * so a null parent only shows up as a NullPointerException at the first getter call, not here.
      */
@@ -513,11 +587,26 @@
     }
 
     /**
-     * Last DAO getter. All getters are instance methods because they need the context, unlike the
-     * static helpers that follow.
+     * Last of the named DAO getters. All getters, including the generic one below, are instance
+     * methods because they need the context, unlike the static helpers that follow.
      */
     public VesselTypeDAO getVesselTypeDAO() throws TopiaException {
         VesselTypeDAO result = (VesselTypeDAO) context.getDAO(VesselType.class, VesselTypeDAO.class);
+        return result;
+    }
+
+    /**
+     * Generic counterpart of the named getters: resolves the contract and DAO class of the given
+     * entity type and asks the context for that DAO, with the same two arguments the matching
+     * named getter passes. The result type is inferred from the assignment, so assigning it to
+     * the DAO type of another entity fails with a ClassCastException at the call site. Throws
+     * IllegalArgumentException if no DAO class is registered for the entity.
+     */
+    @SuppressWarnings({"unchecked"})
+    public <D> D getEntityDAO(Class<? extends TopiaEntity> klass) throws TopiaException {
+        Class contract = getContractClass(klass);
+        Class daoClass = getDAOClass(klass);
+        D result = (D) context.getDAO(contract, daoClass);
         return result;
     }
 
@@ -541,6 +630,20 @@
     public static <T extends TopiaEntity> Class<T> getImplementationClass(Class<T> klass) {
         EchoBaseEntityEnum constant = EchoBaseEntityEnum.valueOf(klass);
         return (Class<T>) constant.getImplementation();
+    }
+
+    /**
+     * Returns the DAO class of the given entity type. The type is first mapped to its contract
+     * through getContractClass, then looked up in the static table of entity/DAO pairs. Throws
+     * IllegalArgumentException if the contract has no registered DAO class.
+     */
+    public static <T extends TopiaEntity> Class<?> getDAOClass(Class<T> klass) {
+        Class<T> contract = getContractClass(klass);
+        Class<?> result = DAO_CLASSES.get(contract);
+        if (result == null) {
+            throw new IllegalArgumentException("No DAO class registered for entity " + contract.getName());
+        }
+        return result;
     }
 
     /**
@@ -578,6 +681,21 @@
     }
 
     /**
+     * Parallel to getContractClasses: index i holds the DAO class of the contract at index i, so
+     * callers can pair a contract with its DAO class by position. A wildcard array needs no
+     * Array.newInstance workaround. Throws IllegalArgumentException if any enum constant has no
+     * registered DAO class, rather than leaving a null hole in the array.
+     */
+    public static Class<?>[] getDAOClasses() {
+        EchoBaseEntityEnum[] values = EchoBaseEntityEnum.values();
+        Class<?>[] result = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = getDAOClass(values[i].getContract());
+        }
+        return result;
+    }
+
+    /**
      * Joins the implementation class names with commas, in enum order. Each name is written with a
      * leading comma, and substring(1) removes the first one. Example: implementations named a.B
      * and a.C build ",a.B,a.C", which is returned as "a.B,a.C".
